The subtitle language list always shows every language it was given, so on a title with dozens of subtitles people have to scroll to find theirs. Let the screen that owns the list narrow it by typed text. A language should match on the name its row shows or on the start of its language code, ignoring case and surrounding spaces, and blank text should bring everything back. Choosing from a narrowed list must pick the language tapped and leave only that one marked, including among hidden languages. A tap that lands before changed rows are laid out should do nothing.

Today the adapter has a single list, langList, and everything reads from it. The row count is its size, binding takes the entry at the row's position from it, and the click looks up the tapped entry in it by position. Row number and index in the full data are therefore the same thing, and there is no way to show a subset.

A caller can only narrow the rows by passing a shorter list to setData. That works for display, but it pushes the matching rules out of the one class that knows what a row actually says. It also harms selection: the click clears isSclect only on entries in langList, so a chosen language that had been left out would keep its flag and show a second check mark once the full list came back.

So I keep langList as the complete set and add a second list, shownList, holding the same entry objects that pass the current filter. The count and the binding read shownList, while the clearing loop keeps walking langList. Because the objects are shared and not copied, a flag set through one list is seen through the other, and there is no second record of the selection to keep in step.

I considered collapsing the height of rows that do not match and leaving the positions alone. That would avoid the second list, but the RecyclerView would still count and lay out invisible rows, and a caller could not tell from the item count that nothing matches. A separate list gives an honest count, including zero.

The text to match needs care because a row does not always show l_display. Binding falls back to lang when l_display is empty, so a filter that looked at l_display alone would never find such a row by the text on screen. I move that choice into one small helper and use it for both binding and matching, so what the user reads and what the filter searches cannot drift apart.

For the shown text I accept a match anywhere, since names may carry a region or script after the main word. For lang I accept only a match from the start: people type a code from its first letter, and a hit on a later letter of a code that the row does not display would look random. Both sides are lowercased with Locale.ROOT so the outcome does not depend on the device language. Either field may be null, so each is checked before it is lowercased.

Take three entries: French with lang fr, German with lang de, and one with an empty l_display and lang pt-br. At present the count is 3 whatever the user has in mind, and position 0 is French. With the text " DE" the stored filter becomes "de". French fails on both fields, German passes through its code, and pt-br contains no "de". The count is 1 and position 0 is German.

With "PT" on the same entries, the third one has the row text pt-br through the fallback, which contains "pt", so it stays, and the other two go. Passing null or only spaces yields an empty filter, which every entry passes, so the count returns to 3 in the original order.

The click is where the split matters most. Its lookup has to move to shownList, otherwise tapping the only visible row in the " DE" example would read index 0 of the full list and choose French. If French was chosen earlier and is now hidden, the loop over langList still clears its flag before German gets its own, so removing the filter later shows one mark only.

There is also a timing hazard that narrowing makes real. The handler uses getLayoutPosition, which reports where the row sat in the last layout. If German was laid out at 1 and the filter has just cut the list to one entry, a tap before the next layout would ask for index 1 of a list of size 1 and throw; with more matches it could quietly choose a neighbour. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the following layout, so I use it and return early. The check has to come before the clearing loop, or an ignored tap would wipe the current choice. The cost is that a tap in that short gap has no effect even when no filter is set, which I think is right, since the row under the finger is about to be replaced.

setData keeps its contract: it copies the list and leaves notifying to the caller. It now also rebuilds the shown entries, so a filter that is already active applies to the new data. Changing the filter does notify, because the rows change as a direct result of that call and a forgotten notification would leave stale rows on screen. If the cleaned text equals the current one, nothing is redrawn, so typing a trailing space costs nothing.

Existing use is unaffected as long as nobody sets a filter. The subtitle dialog creates the adapter, calls setData and then setcallback, and with an empty filter shownList holds exactly what langList holds, in the same order. Offering a text field for this is a separate step in whichever screen wants it. The comments at the top and on setData need to mention the filter, since they describe how entries reach the rows.

A test should pin down the count and the bound text for a match by name, a match by code and a match on the fallback text, in mixed case and with spaces around. It should choose French, filter to German, tap it, clear the filter and check that only German is flagged. Setting new data while a filter is active deserves a case, as does a tap between a filter change and the next layout, which must leave the earlier choice in place.

@@ -4,6 +4,8 @@
  * clears isSclect on every entry, sets it on the tapped one, saves its l_display in preferences
  * under SUBTITLE_LANG_TYPE, passes it to the callback and redraws all rows. setcallback must be
  * called before any row can be tapped, since the click calls the callback directly.
+ * setFilter narrows the rows to matching languages; hidden entries stay in langList, so a tap
+ * clears their isSclect too. A tap before changed rows are laid out is ignored.
  */
 package com.zenronor.lesy.ui.adapter;
 
@@ -26,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubtitleLangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private final int screenWidth;
     private LayoutInflater inflater;
     private List<SubtitleInfoBean.MovieSubittleInfoBean2> langList = new ArrayList<SubtitleInfoBean.MovieSubittleInfoBean2>();
+    // The entries of langList that pass filterText, in the same order; row positions index this list.
+    private final List<SubtitleInfoBean.MovieSubittleInfoBean2> shownList = new ArrayList<SubtitleInfoBean.MovieSubittleInfoBean2>();
+    // Trimmed and in lower case; empty shows every language.
+    private String filterText = "";
     private SubtitleSelectDialog.SubtitleSelectListener onCallback;
 
     public SubtitleLangAdapter(Context context) {
@@ -42,7 +49,7 @@
 
     @Override
     public int getItemCount() {
-        return langList.size();
+        return shownList.size();
     }
 
 
@@ -52,15 +59,11 @@
         // The mark is reset before checking isSclect because recycled rows keep their last state;
         // INVISIBLE keeps its space so the text does not shift.
         langHolder.checkIcon.setVisibility(View.INVISIBLE);
-        SubtitleInfoBean.MovieSubittleInfoBean2 langInfo = this.langList.get(position);
+        SubtitleInfoBean.MovieSubittleInfoBean2 langInfo = shownList.get(position);
         if (langInfo.isSclect) {
             langHolder.checkIcon.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(langInfo.l_display)) {
-            langHolder.langText.setText(langInfo.lang);
-        } else {
-            langHolder.langText.setText(langInfo.l_display);
-        }
+        langHolder.langText.setText(getRowText(langInfo));
     }
 
     @NonNull
@@ -78,11 +81,53 @@
     }
 
     /**
-     * The list is copied; the caller must notify the adapter afterwards.
+     * The list is copied; the caller must notify the adapter afterwards. A filter that is already
+     * set applies to the new entries as well.
      */
     public void setData(List<SubtitleInfoBean.MovieSubittleInfoBean2> dataList){
         langList.clear();
         langList.addAll(dataList);
+        updateShownList();
+    }
+
+    /**
+     * Shows only the languages whose row text contains the given text or whose lang starts with
+     * it, ignoring case and surrounding spaces. Null or blank text shows every language again.
+     * The rows are redrawn here; the caller need not notify the adapter.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        shownList.clear();
+        for (SubtitleInfoBean.MovieSubittleInfoBean2 langInfo : langList) {
+            if (matchesFilter(langInfo)) {
+                shownList.add(langInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SubtitleInfoBean.MovieSubittleInfoBean2 langInfo) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String rowText = getRowText(langInfo);
+        if (rowText != null && rowText.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        return langInfo.lang != null && langInfo.lang.toLowerCase(Locale.ROOT).startsWith(filterText);
+    }
+
+    // Used for both binding and filtering, so the filter searches the text the user sees.
+    private String getRowText(SubtitleInfoBean.MovieSubittleInfoBean2 langInfo) {
+        return TextUtils.isEmpty(langInfo.l_display) ? langInfo.lang : langInfo.l_display;
     }
 
     public void setcallback(SubtitleSelectDialog.SubtitleSelectListener onCallback){
@@ -108,13 +153,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag first keeps at most one language selected.
+                    // The layout position may be outdated right after a filter change; the adapter
+                    // position is NO_POSITION until the changed rows are laid out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Clearing every flag first, on hidden entries too, keeps at most one
+                    // language selected.
                     for (int i = 0; i < langList.size(); i++) {
                         langList.get(i).isSclect = false;
                     }
-                    int position = getLayoutPosition();
 
-                    SubtitleInfoBean.MovieSubittleInfoBean2 langInfo = langList.get(position);
+                    SubtitleInfoBean.MovieSubittleInfoBean2 langInfo = shownList.get(position);
                     langInfo.isSclect = true;
                     // The saved value is l_display, so an entry shown through its lang fallback
                     // saves its empty l_display.
